The points record list can show the wrong records when a pull-to-refresh overlaps a load-more that is still running. A late reply to an older request is handled as if it belonged to the current page. It can replace the fresh first page with a later page or append onto it, and it can stop the refresh spinner early. Replies to requests made before the latest reload should be ignored, and each reply should be placed by the page it was requested for.

The callback in loadIntegral captures requestPage, but onReceive and dismissSelfLoad still test the shared page field. page changes whenever the user refreshes (reset to 1) or scrolls to the end (page++), and a request can still be in flight when that happens. So a reply is filed by whatever page happens to be current when it arrives, not by the page it was asked for. onRequestFinished also calls stopRefresh for every request, including ones that no longer matter.

Here is a concrete run. The user is on page 3, and load-more raises page to 4 and sends that request. Before it returns, they pull to refresh, which sets page to 1 and requests page 1. If the page-1 reply arrives first, the list is cleared and shows the fresh 20 items. Then the stale page-4 reply arrives. Because page is 1, it clears the list again and leaves only the page-4 records on screen. Its onRequestFinished may also switch the spinner off before page 1 has loaded. The reverse overlap causes a different fault. If load-more fires while a page-1 reload is pending, page is 2 when the page-1 reply lands. That reply skips the clear and appends onto the old list, which duplicates records.

I could simply drop every reply whose requestPage differs from page. That would break the second case, though, because the page-1 reply would be thrown away and the list never reset. Instead I keep a generation counter that every page-1 request raises, since a page-1 request is what starts a new list. Each callback captures the generation it was issued under. When a newer generation exists, the reply belongs to a list that has been discarded, so onReceive ignores it. onRequestFinished returns before stopRefresh and before the rollback, and dismissSelfLoad does nothing. For replies that are still current, the clear-and-show decision and the empty-view decision use requestPage instead of page. A page-1 reply therefore replaces the list even if load-more has already moved page on.

Under the new rules the first run goes differently. The stale page-4 reply carries the old generation and changes nothing, so page 1 stays on screen and the spinner is left to the refresh's own request. In the second run, the page-1 reply clears the list, and the page-2 reply from the same generation appends after it. The rollback keeps its page == requestPage test, so it still applies only when nothing else has moved page. A skipped stale reply leaves received false, but the early return in onRequestFinished means that cannot trigger a rollback. The initial load from initView is a page-1 request too, so it simply starts the first generation.

A test should fake the model so that replies can be delivered out of order. It should check that a page-N reply arriving after a refresh leaves the page-1 items and the empty view untouched and does not stop refreshing. It should also check that a page-1 reply arriving after page was bumped to 2 replaces the items rather than appending.

@@ -66,6 +66,12 @@
     private int pageSize=20;
 
     /**
+     * Raised by every page-1 request, so replies to requests started before the latest reload
+     * can be recognised and dropped.
+     */
+    private int loadGeneration=0;
+
+    /**
      * Raw list shared with the adapter, which is told to redraw after each append.
      */
     private List items=new ArrayList();
@@ -122,6 +128,12 @@
         // The page is captured so the callback can tell whether page moved, through a refresh or
         // load-more, while this request was in flight.
         final int requestPage = page;
+        // A page-1 request starts a new list; older requests keep their generation and are
+        // ignored once it changes.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         coinModel.rechargeCoins(
                 page, pageSize, new SYDialogCallback() {
                     // Set per request once data arrives; it stays false when the request ends
@@ -135,10 +147,14 @@
 
                     @Override
                     public void onRequestFinished() {
+                        // A request overtaken by a reload neither stops that reload's spinner nor
+                        // rolls back its page.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         stopRefresh();
                         // For example, if page 3 was requested, no data arrived and page is still
-                        // 3, page drops back to 2 so the next load-more asks for 3 again; a reset
-                        // to 1 meanwhile skips this rollback.
+                        // 3, page drops back to 2 so the next load-more asks for 3 again.
                         if (!received && requestPage > 1 && page == requestPage) {
                             page = requestPage - 1;
                             recyclerView.loadMoreFinish(false, true);
@@ -147,8 +163,8 @@
 
                     @Override
                     public void dismissSelfLoad() {
-                        // On page 1 this callback turns the refresh indicator on.
-                        if(page==1) {
+                        // On a current page-1 request this callback turns the refresh indicator on.
+                        if(requestPage==1 && requestGeneration==loadGeneration) {
                             startRefresh();
                         }
                     }
@@ -156,13 +172,17 @@
 
                     @Override
                     public void onReceive(String data) {
+                        if (requestGeneration != loadGeneration) {
+                            // A reload started after this request; its data belongs to the old list.
+                            return;
+                        }
                         received = true;
                         UserIntegralInfo dic=JsonUtils.fromJson(data, UserIntegralInfo.class);
                         if(dic!=null&&dic.getItems()!=null&&!dic.getItems().isEmpty())
                         {
                             // The first page clears old records and shows the list before new
                             // items are appended.
-                            if(page==1){
+                            if(requestPage==1){
                                 items.clear();
                                 if(recyclerView!=null&&emptyView!=null) {
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -182,7 +202,7 @@
                                 // load; on page 1 the empty view also replaces the list.
                                 recyclerView.loadMoreFinish(true, false);
                             }
-                            if(page==1){
+                            if(requestPage==1){
                                 if(recyclerView!=null&&emptyView!=null) {
                                     recyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
